The delete confirmation on the archived habits screen is harder to follow than it should be. Whether the dialog is open and which habit it targets are tracked in separate values that must be kept in step. They start at a placeholder of -1, which would crash if it were ever used as a type, and the habit type has to be rebuilt from its ordinal. The Cancel and Delete buttons also repeat the same layout. Simplify this so that an open dialog always has a real habit behind it and the button styling lives in one place. What users see and do must stay the same.

The delete flow in `ArchieveHabitsScreen` is spread over three saveable variables: `deleteDialogOpen`, `habitId` and `habitType`. A delete tap on a tile writes all three, the dialog is shown when `deleteDialogOpen` is true, and the dialog's Delete button reads the other two to call `onDeleteTap`. Together they answer one question, namely which habit, if any, is waiting for confirmation.

Because the three are independent, they can describe states that make no sense. The initial values are false, -1 and -1, and nothing in the types prevents the flag from being true while the type is still -1. In that case `HabitType.values()[habitType]` would index an array with -1 and throw. The present code is safe only because the tile handler assigns the id and the type before it sets the flag, and a comment has to explain that.

The type also takes a detour. The tile handler has a `HabitType` in `it.habitType`, stores its `ordinal`, and the Delete button turns that number back into a constant by indexing `values()`. The conversion adds nothing to the feature, and it makes the restored meaning depend on the order of the enum constants.

I want a single nullable state, `habitPendingDelete`, of type `Pair<Long, HabitType>?`. Null means the dialog is closed, and a pair means it is open for exactly that habit. The flag, the two -1 placeholders and the ordinal conversion all disappear, and a dialog that is open without a habit can no longer be expressed.

A small data class would give the two parts names, but it would then need a Parcelable or Serializable declaration, or a custom saver, to go into `rememberSaveable`. `Pair` from the standard library is already Serializable, and so are a `Long` and an enum constant, so the default saver accepts the value as it is. Destructuring at the point of use provides the names `habitId` and `habitType`, which is where readability matters. I also considered keeping the whole `Habit`, but that would save more than the dialog needs, and I would have to check whether the class can be saved at all.

Take a habit with id 7 whose type has ordinal 2. Today a tap on its delete control leaves `habitId` at 7, `habitType` at 2 and `deleteDialogOpen` at true, and confirming calls `onDeleteTap(7, HabitType.values()[2])`. With the new state the tap stores the pair of 7 and that same constant, and confirming calls `onDeleteTap` with the two values directly. The callback receives equal arguments in both cases.

Now suppose the user cancels for the same habit. Today the flag goes back to false while 7 and 2 stay behind until the next delete tap overwrites them. With the new state the value becomes null, so nothing is left over. Nobody can notice the difference, because the old leftovers are read only by the Delete button, and that button exists only while the dialog is open. Reopening the dialog for the same habit still works, since going from null to a pair is a state change that triggers recomposition.

The order inside the Delete handler deserves care. It vibrates, closes the dialog and only then calls `onDeleteTap`, and I want to keep that order. Closing now means setting `habitPendingDelete` to null, so reading the state afterwards would find nothing. Showing the dialog through `habitPendingDelete?.let { (habitId, habitType) -> ... }` solves this, because the click lambda captures the destructured values and not the state. It also avoids a `!!`, which a plain null check would need because a delegated property cannot be smart cast.

The second piece of repetition is the pair of buttons. Cancel and Delete each build a `Row` with a start padding of 10.dp, a `clickable`, a background with 8.dp corners and a `Text` with 6.dp padding in the `bodyLarge` style. The only differences are the label, the two colours and the click action. Anyone who adjusts the shape or spacing has to do it twice, or the buttons drift apart. A private composable, `DeleteDialogButton`, can take those four things as parameters and hold the layout once.

Inside that composable the modifier order has to stay as it is. The padding comes before `clickable`, so the 10.dp gap is outside the touch area, and the background comes after `clickable`. Reordering them would change the tappable region or how the press indication is drawn. For the same reason I keep the `Row` around the single `Text`: this is meant to be a move of the layout and not a redesign.

I leave the vibration in the two click lambdas even though both call `BackupAndRestore.deviceVibration(context)`. Moving it into the button would mean either another parameter or reading `LocalContext` inside the dialog, and the dialog's window can supply a different context from the one the screen captures. I would have to check what `deviceVibration` does with its context before relying on that. One repeated call is cheaper than that uncertainty, and it keeps the button purely about appearance.

Survival across a configuration change has to hold as well, since that is why the present state uses `rememberSaveable`. With the dialog open for habit 7, rotation today restores three separate values, while afterwards it restores one pair, and the dialog comes back for the same habit. After process death the pair goes through Java serialization, which identifies an enum constant by name and not by position. This is only the screen's transient instance state, so no stored habit data is involved.

The parameters of `ArchieveHabitsScreen` do not change, so whoever supplies the callbacks is unaffected. The tile handler still evaluates `it.habitId!!` before anything is stored, so a habit without an id fails at the same point as before and opens no dialog. Several comments do become false, including the file header, which mentions the type ordinal, the KDoc, which mentions an open flag, and the remark that dismissing leaves the stored id and type in place. They need to describe the single value instead.

A Compose UI test could pin this down by rendering two habits with different types, tapping delete on the second and confirming, then asserting that `onDeleteTap` is called exactly once with that habit's id and type. A second case should cancel and check that the callback is never called and the dialog is gone, then open it for the other habit and confirm that one. A third should use `StateRestorationTester` to recreate the content while the dialog is open and then confirm, which covers both the restored dialog and the saved pair.

@@ -3,8 +3,8 @@
  * ArchievedHabitScreenRoute collects the view model's state and passes its habit list and
  * callbacks to ArchieveHabitsScreen. The screen is stateless apart from the delete dialog.
  * Unarchive is sent at once after a vibration. Delete first stores the tapped habit's id and type
- * ordinal in saveable state and opens a confirmation dialog. Only that dialog's Delete button
- * reads the stored values back and sends the delete event.
+ * in saveable state, which opens a confirmation dialog. Only that dialog's Delete button sends the
+ * delete event for the stored habit.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.archieved_habits_screen
 
@@ -88,8 +88,8 @@
 }
 
 /**
- * Callers supply the habit list and all actions. The only state kept here is the delete dialog's
- * open flag and the habit it targets.
+ * Callers supply the habit list and all actions. The only state kept here is the habit awaiting
+ * delete confirmation, which also decides whether the delete dialog is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,15 +105,12 @@
     // composition, where LocalContext cannot be read. Those lambdas use it for deviceVibration.
     val context = LocalContext.current
 
-    // This is kept in rememberSaveable, so an open dialog stays open after a configuration change.
-    var deleteDialogOpen by rememberSaveable { mutableStateOf(false) }
-
-    // -1 means no habit is selected yet. Each delete tap overwrites this, and closing the dialog
-    // leaves the last value in place. Both are saved with the open flag, so a restored dialog
-    // still deletes the habit whose tile was tapped.
-    var habitId by rememberSaveable { mutableStateOf(-1L) }
-    // Habit type of the habit pending deletion, kept as its ordinal
-    var habitType by rememberSaveable { mutableStateOf(-1) }
+    // Id and type of the habit awaiting delete confirmation. The dialog is open exactly while this
+    // is not null. It is kept in rememberSaveable, so an open dialog stays open after a
+    // configuration change and still deletes the habit whose tile was tapped.
+    var habitPendingDelete by rememberSaveable {
+        mutableStateOf<Pair<Long, HabitType>?>(null)
+    }
 
     // The Scaffold's inner padding is applied to the column below as top and bottom padding, so
     // content does not sit under the top bar.
@@ -197,9 +194,7 @@
                         onUnarchiveHabit(it.habitId!!.toLong(), it.habitType)
                     },
                     onHabitDeleteTap = {
-                        habitId = it.habitId!!.toLong()
-                        habitType = it.habitType.ordinal
-                        deleteDialogOpen = true
+                        habitPendingDelete = it.habitId!!.toLong() to it.habitType
                     },
                     isDarkTheme = isDarkTheme
                 )
@@ -208,13 +203,12 @@
 
             // Dialog draws in its own window, so placing it inside the scrolling column does not
             // affect where it appears.
-            if(deleteDialogOpen){
-                // Dismissing by back press or an outside tap only closes the dialog. No delete
-                // event is sent, and the stored id and type stay until the next delete tap
-                // overwrites them.
+            habitPendingDelete?.let { (habitId, habitType) ->
+                // Dismissing by back press or an outside tap only closes the dialog. The stored
+                // habit is cleared and no delete event is sent.
                 Dialog(
                     onDismissRequest = {
-                        deleteDialogOpen = false
+                        habitPendingDelete = null
                     },
                     content = {
                         Column(
@@ -251,29 +245,17 @@
 
                                 // The Cancel button has the same effect as dismissing: it vibrates
                                 // and closes the dialog, and nothing else happens.
-                                Row(
-                                    modifier = Modifier
-                                        .padding(start = 10.dp)
-                                        .clickable {
-                                            // This is the same vibration used by the unarchive
-                                            // tap, so every button gives the same feedback.
-                                            BackupAndRestore.deviceVibration(context)
-                                            deleteDialogOpen = false
-                                        }
-                                        .background(
-                                            color = Color(0xFFDEDEDE),
-                                            shape = RoundedCornerShape(8.dp)
-                                        )
-                                ) {
-
-                                    Text(
-                                        modifier = Modifier.padding(6.dp),
-                                        text = "Cancel",
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        color = Color.Black
-                                    )
-
-                                }
+                                DeleteDialogButton(
+                                    text = "Cancel",
+                                    backgroundColor = Color(0xFFDEDEDE),
+                                    textColor = Color.Black,
+                                    onClick = {
+                                        // This is the same vibration used by the unarchive tap, so
+                                        // every button gives the same feedback.
+                                        BackupAndRestore.deviceVibration(context)
+                                        habitPendingDelete = null
+                                    }
+                                )
 
                                 // The weighted spacer takes all the free width in the row, pushing
                                 // Cancel to the left edge and Delete to the right edge.
@@ -282,38 +264,18 @@
 
                                 // Delete is the only place the stored habit is acted on. It
                                 // vibrates, closes the dialog and then sends the delete callback.
-                                Row(
-                                    modifier = Modifier
-                                        .padding(start = 10.dp)
-                                        .clickable {
-                                            BackupAndRestore.deviceVibration(context)
-                                            deleteDialogOpen = false
-                                            // The saved ordinal is turned back into a HabitType by
-                                            // indexing values(). For example, a habit whose type
-                                            // has ordinal 2 was saved as 2, and values()[2]
-                                            // returns that same constant. This relies on the enum
-                                            // order staying the same between saving and restoring.
-                                            // The initial -1 would throw, but the dialog only
-                                            // opens after a tile tap has replaced it.
-                                            onDeleteTap(
-                                                habitId,
-                                                HabitType.values()[habitType]
-                                            )
-                                        }
-                                        .background(
-                                            color = Color(0xFFE0000E),
-                                            shape = RoundedCornerShape(8.dp)
-                                        )
-                                ) {
-
-                                    Text(
-                                        modifier = Modifier.padding(6.dp),
-                                        text = "Delete",
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        color = Color.White
-                                    )
-
-                                }
+                                DeleteDialogButton(
+                                    text = "Delete",
+                                    backgroundColor = Color(0xFFE0000E),
+                                    textColor = Color.White,
+                                    onClick = {
+                                        BackupAndRestore.deviceVibration(context)
+                                        // habitId and habitType were read when the dialog was
+                                        // drawn, so clearing the state first does not lose them.
+                                        habitPendingDelete = null
+                                        onDeleteTap(habitId, habitType)
+                                    }
+                                )
 
                             }
 
@@ -330,3 +292,37 @@
     }
 
 }
+
+/**
+ * Draws one button of the delete dialog. It only handles appearance: the vibration and the action
+ * itself belong to the caller's onClick.
+ */
+@Composable
+private fun DeleteDialogButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+
+    // The start padding comes before clickable, so the gap beside the button ignores taps.
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clickable(onClick = onClick)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+
+        Text(
+            modifier = Modifier.padding(6.dp),
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = textColor
+        )
+
+    }
+
+}
